The inbox cannot be opened on, or moved to, a tab and a search together. It always starts on ALL with an empty query and loads that, and the tab and the query can only be changed one after the other, each change starting its own load. Going from ALL to a search within UNREAD therefore requests a page for UNREAD without the search first, and shows that state on the way. Let callers choose both at opening and change both later, with a single load each time. Existing ways to open the inbox and switch tab or query must behave as they do now.

The class treats the tab and the search as two unrelated settings. setFilter swaps in a new filter and clears the items to t_2.d, then calls load(true, false). setQuery does the same for the query. Each is sound alone, but a screen that wants a particular search inside a particular tab has to call both, and nothing in the class recognises that the two calls are one intention.

Take the state filter "ALL" with an empty query, and a caller that wants "UNREAD" with the query "JX12". Today setFilter("UNREAD") puts the state at "UNREAD" with the empty query and starts a load, then setQuery("JX12") puts it at "UNREAD" with "JX12" and starts another. The first load is for a view nobody asked for. Anyone observing the state can also see that intermediate pair.

Opening has the same gap one step earlier. The constructor builds its state with "ALL" and an empty query fixed in place and ends by calling load(true, false). So an inbox meant to open on "UNREAD" with "JX12" begins a load for the whole list before the caller has any chance to say otherwise. With the two setters after it, that makes three loads started for one wanted page.

My answer is one private method, changeView, that takes both values and does one swap and one load, with a public show for callers that have a pair. For the same example, show("UNREAD", "JX12") moves the state straight from "ALL" with the empty query to "UNREAD" with "JX12", clears the items in that same swap and calls load(true, false) once. The intermediate pair never exists.

I considered having show simply call setFilter and then setQuery. That would give a nicer name to the present problem, since both loads would still start. A flag that suppresses the first load would avoid the extra request, but the state would still pass through the unwanted pair, and a concurrent change could land between the two swaps. One swap is the only form in which the pair is really a pair.

The two setters can share that method instead of keeping their own loops. Each has the same shape today: read, compare one field, return if equal, swap, load. I let changeView accept null to mean that the value in force is kept, so setFilter passes null for the query and setQuery passes null for the filter. The public methods keep their argument checks ahead of the call, so null never becomes a way for an outside caller to say "keep".

The kept value has to be resolved inside the retry loop, not before it. If setFilter read the query once and its swap were then refused because another change had altered the query, a retry with the old reading would undo that change. Resolving on every attempt means the second try picks up the new query. This matches what the setters do now, where each takes the other field from the state it is about to replace.

The mask follows from the two in use. The setFilter comment says 506 takes filter and items from the arguments, and the setQuery comment says 505 takes query and items. Taken from 511 these leave out 1 and 4, and 2 and 4, so leaving out all three gives 504. For a tab change alone, 504 with the current query passed back in yields the same state as 506 does. Loading, paging flags and the rest stay with the old state, as before.

The early return needs both values to match. With "UNREAD" and "JX12" on show, show("UNREAD", "JX12") does nothing, while show("UNREAD", "JX13") swaps and loads. For setFilter("UNREAD") the kept query always equals itself, so the condition comes down to the filter comparison that stands there today, and a repeated tab still does nothing. The same holds for setQuery with the roles turned round.

For opening, I add a constructor that takes the centre, the filter and the query, and let the existing one delegate to it with "ALL" and the empty query. RepositoryFactories builds the view model from the centre alone, and that keeps compiling and keeps its starting state and its first load. With "UNREAD" and "JX12" given, the first state already holds them, loading is true as now, and the load that ends the constructor is the only one.

Load itself needs a small correction to go with this. It reads the filter and the query through two separate getValue calls. Once both can change in a single swap, a change from another thread between those reads could give "ALL" from the old state and "JX12" from the new one, a combination that was never in the state. Reading one state and taking both fields from it rules that out. The changer's own load would probably follow anyway, but a mixed request should not be possible at all.

The cursor belongs to the same reading. When the load is not a reset, it walks the items for the smallest id, and those items are only a sensible source for a cursor if they came from the same tab and search. So the iterator starts from the state already read. For the ids 42, 17 and 30 named in the comment there, the items walked are the same and the result is still 17. The header comment also has to change, since it says the constructor always starts with "ALL".

A test should pin the number of loads as much as the final state, because the final state already comes out right with two setter calls. I would check that opening with "UNREAD" and "JX12" requests only that pair, that show from another view requests one page and never publishes a half-changed pair, and that repeating the pair requests nothing. Beside that, setFilter should keep the current query, setQuery should keep the current tab, and the constructor with the centre alone should still begin on "ALL" with the empty query.

@@ -1,7 +1,9 @@
 /*
  * Holds the inbox state in state and exposes it read-only as stateFlow, and loads notification
- * pages through a NotificationInbox. The constructor starts with filter "ALL", an empty query,
- * items t_2.d and loading true, then calls load(true, false). Every state change is a retry loop
+ * pages through a NotificationInbox. The constructor starts with the given filter and query, or
+ * with filter "ALL" and an empty query when only the centre is given, with items t_2.d and loading
+ * true, then calls load(true, false). Later filter and query changes, alone or as a pair, go
+ * through changeView, which starts one load. Every state change is a retry loop
  * on state.h with InboxState.copy$default. Each load first passes the previous loadJob to f(null),
  * then starts BillPeriodSuspendBlock with the filter, cursor, query and reset flag.
  */
@@ -36,10 +38,21 @@
      */
     public n1_2 loadJob;
 
+    /** Opens the inbox on the ALL tab without a search. */
     public InboxViewModel(NotificationInbox center) {
+        this(center, "ALL", "");
+    }
+
+    /**
+     * Opens the inbox directly on the tab [filter] narrowed by [query], so that the first load is
+     * already the wanted one.
+     */
+    public InboxViewModel(NotificationInbox center, String filter, String query) {
         lb.k_2.f(center, "center");
+        lb.k_2.f(filter, "filter");
+        lb.k_2.f(query, "query");
         this.center = center;
-        this.state = l0_2.b(new InboxState("ALL", "", t_2.d, true, false, false, false, null, MapsKt.emptyMap()));
+        this.state = l0_2.b(new InboxState(filter, query, t_2.d, true, false, false, false, null, MapsKt.emptyMap()));
         this.stateFlow = FlowKt.asStateFlow(this.state);
         load(true, false);
     }
@@ -61,15 +74,18 @@
             job.f(null);
         }
         inboxStateFlow = this.state;
-        String filter = ((InboxState) inboxStateFlow.getValue()).filter;
-        String query = ((InboxState) inboxStateFlow.getValue()).query;
+        // One read for filter, query and cursor: changeView can replace them together, and values
+        // from two different states must not be mixed in one request.
+        InboxState shown = (InboxState) inboxStateFlow.getValue();
+        String filter = shown.filter;
+        String query = shown.query;
         // Untuk halaman berikutnya, id terkecil yang sudah dimuat dipakai sebagai kursor.
         if (reset) {
             oldestId = null;
         } else {
             // With ids 42, 17 and 30 loaded, the loop leaves oldestId at 17; no items gives a null
             // cursor.
-            Iterator entryIterator = ((InboxState) inboxStateFlow.getValue()).items.iterator();
+            Iterator entryIterator = shown.items.iterator();
             if (!entryIterator.hasNext()) {
                 oldestId = null;
             } else {
@@ -109,29 +125,44 @@
     /** Shows the tab [filter] (ALL, UNREAD or a category code) from its first page; a repeated tab does nothing. */
     public final void setFilter(String filter) {
         lb.k_2.f(filter, "filter");
-        InboxState inboxState;
-        do {
-            inboxState = (InboxState) this.state.getValue();
-            if (inboxState.filter.equals(filter)) {
-                return;
-            }
-        } while (!this.state.h(inboxState, InboxState.copy$default(inboxState, filter, null, t_2.d, false, false, false, false, null, null, 506)));
-        // Filter and items change in one swap (mask 506 takes filter and items) before the reset
-        // load.
-        load(true, false);
+        changeView(filter, null);
     }
 
     /** Searches the title, body and AWB for [query] from the first page; an unchanged query does nothing. */
     public final void setQuery(String query) {
         lb.k_2.f(query, "query");
+        changeView(null, query);
+    }
+
+    /**
+     * Shows the tab [filter] narrowed by [query] from the first page, with a single load; does
+     * nothing when both are already shown.
+     */
+    public final void show(String filter, String query) {
+        lb.k_2.f(filter, "filter");
+        lb.k_2.f(query, "query");
+        changeView(filter, query);
+    }
+
+    /**
+     * Moves to the given tab and search in one swap, then starts one reset load. A null argument
+     * keeps the value in force; nothing happens when neither value changes.
+     */
+    private void changeView(String filter, String query) {
         InboxState inboxState;
+        String newFilter;
+        String newQuery;
         do {
             inboxState = (InboxState) this.state.getValue();
-            if (inboxState.query.equals(query)) {
+            // Resolved on every attempt, so a retry keeps a concurrent change of the other value.
+            newFilter = filter != null ? filter : inboxState.filter;
+            newQuery = query != null ? query : inboxState.query;
+            if (inboxState.filter.equals(newFilter) && inboxState.query.equals(newQuery)) {
                 return;
             }
-        } while (!this.state.h(inboxState, InboxState.copy$default(inboxState, null, query, t_2.d, false, false, false, false, null, null, 505)));
-        // Mask 505 takes query and items from the arguments in one swap before the reset load.
+        } while (!this.state.h(inboxState, InboxState.copy$default(inboxState, newFilter, newQuery, t_2.d, false, false, false, false, null, null, 504)));
+        // Mask 504 takes filter, query and items from the arguments in one swap before the reset
+        // load.
         load(true, false);
     }
 
